The database configuration takes a set of versions from which no migration is needed, but it drops that set. As a result, the migration check ignores it. When migrations are required, a database that starts at one of those versions is still reported as needing a migration, so the exemption the caller declared has no effect. The configuration should keep the set. The check should report that no migration is needed when the starting version is in it. Calls that pass no set, or an empty one, should behave as they do today.

The constructor accepts fifteen arguments but assigns only eleven of them to fields. The comment above it says so: multiInstanceInvalidation, migrationsNotRequiredFrom and the copy sources are accepted but not stored. For most of these, dropping the value only loses a setting that nothing here reads. migrationsNotRequiredFrom is different, because it bears directly on the one decision this class makes. isMigrationRequired answers whether a migration is needed between two versions, and today that answer depends only on allowDestructiveMigrationOnDowngrade and requireMigration.

The cause is simple: the set never reaches a field, so isMigrationRequired cannot consult it. Whoever builds the configuration with an exempt version gets no exemption. An upgrade from that version is treated like any other and reports requireMigration.

The fix is to keep the set in a public final field next to the other settings, assigned in the constructor like the rest. The class documentation says the migrations list is kept by reference. I will keep the set the same way for consistency and update that sentence so it names both. I considered copying it into an unmodifiable set, but every other collection here is stored as passed, and the constructor comment says nulls are stored exactly as passed. A copy would be the odd one out and would need its own null handling. A null set simply means that no version is exempt.

In isMigrationRequired the downgrade branch stays first and unchanged. A strict downgrade with destructive downgrade allowed still returns false before anything else is looked at. The final return becomes requireMigration combined with a check that fromVersion is not exempt. I will put that membership test in a small private helper so the null case lives in one place and the return line reads plainly. Only fromVersion matters. The set describes where a database starts, not where it goes, so toVersion plays no part in the exemption.

Here are examples with requireMigration true, allowDestructiveMigrationOnDowngrade false and a set holding 1. Today, going from 1 to 2 returns true because the code falls through to requireMigration. Afterwards it returns false, because 1 is in the set. Going from 2 to 3 returns true both before and after, since 2 is not listed. With the destructive downgrade flag true, going from 3 to 2 returns false both before and after, through the unchanged early return.

The edge cases fall out of the ordering. When requireMigration is false, the result is false whatever the set holds, because the conjunction short-circuits. So the set can only ever turn a true into a false and never creates a requirement. Equal versions behave like upgrades. Going from 1 to 1 with 1 listed now returns false where it used to return requireMigration. A downgrade without the destructive flag also reaches the final return, so going from 1 to 0 with 1 listed returns false as well. That matches "not required from" read literally. The set holds Integer values and fromVersion is boxed for contains, so a set that happens to contain null does no harm.

Other comments have to follow. The constructor comment must drop migrationsNotRequiredFrom from its list of ignored arguments, and the other three remain unstored. The comment before the final return currently says the method returns requireMigration whatever the downgrade flag says. It needs the exemption added so it stays true. The @return line of the javadoc must name the new false case.

For callers, anyone passing null or an empty set sees no difference. Anyone passing a non-empty set now gets false for upgrades and equal-version checks that start from a listed version while migrations are required. That is exactly what the task asks for. Code that opens the database probably treats a false here as permission to proceed without a matching migration path, which is the point of declaring the exemption. That still has to be checked against how the caller reacts. The new public field is an addition and breaks nothing that reads the existing ones.

A test should pin the cases above. With the set holding 1 and requireMigration true, the check from 1 to 2 must be false and from 2 to 3 must be true. A null set must give the same answers as today for upgrades, equal versions and downgrades under both values of the downgrade flag. With requireMigration false and the set non-empty, the result must stay false. A destructive downgrade must still return false regardless of the set.

@@ -10,8 +10,8 @@
 import sqlite.OpenHelper;
 
 /**
- * Holds the database settings, each set once in the constructor. The migrations list is kept by
- * reference.
+ * Holds the database settings, each set once in the constructor. The migrations list and the set
+ * of versions that need no migration are kept by reference.
  */
 public class DatabaseConfig {
     public final Context context;
@@ -25,10 +25,15 @@
     public final Executor transactionExecutor;
     public final boolean requireMigration;
     public final boolean allowDestructiveMigrationOnDowngrade;
+    /**
+     * The versions from which a missing migration is tolerated even when migrations are required,
+     * or null when no version is exempt.
+     */
+    public final Set<Integer> migrationsNotRequiredFrom;
 
     
 
-    // multiInstanceInvalidation, migrationsNotRequiredFrom and the copy sources are accepted but not stored.
+    // multiInstanceInvalidation and the copy sources are accepted but not stored.
     public DatabaseConfig(
             Context context,
             String name,
@@ -57,6 +62,8 @@
         this.transactionExecutor = transactionExecutor;
         this.requireMigration = requireMigration;
         this.allowDestructiveMigrationOnDowngrade = allowDestructiveMigrationOnDowngrade;
+        // A null set means that no version is exempt from requireMigration.
+        this.migrationsNotRequiredFrom = migrationsNotRequiredFrom;
     }
 
     /**
@@ -64,8 +71,8 @@
 
      @param fromVersion The old database version.
      @param toVersion   The new database version.
-     @return False when downgrading while destructive migration on downgrade is allowed;
-     otherwise whether migrations are required.
+     @return False when downgrading while destructive migration on downgrade is allowed, or when
+     fromVersion is listed in migrationsNotRequiredFrom; otherwise whether migrations are required.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
         // This needs a strict downgrade. Going from 3 to 2 with destructive downgrade allowed
@@ -75,7 +82,17 @@
             return false;
         }
         // Upgrades and equal versions always end here. For example, 2 to 3 or 3 to 3 returns
-        // requireMigration whatever the downgrade flag says.
-        return requireMigration;
+        // requireMigration whatever the downgrade flag says, unless fromVersion is exempt.
+        return requireMigration && !isMigrationExempt(fromVersion);
+    }
+
+    /**
+     Returns whether the given starting version was declared as needing no migration.
+
+     @param fromVersion The old database version.
+     @return True when migrationsNotRequiredFrom is set and holds fromVersion.
+     */
+    private boolean isMigrationExempt(int fromVersion) {
+        return migrationsNotRequiredFrom != null && migrationsNotRequiredFrom.contains(fromVersion);
     }
 }
